The table that maps event names to break transformations in AppointmentBreak is awkward to read and easy to damage. It is declared in one place and filled by a static block far from it. The same three-level construction is spelled out for every event that simply advances and stops, and the finished map stays writable although it is shared by all instances. The lookup in getBreak also hides an assignment inside a condition, and shouldBreak has no usable Javadoc. Please tidy this up without changing which events break, what they produce or which exceptions are thrown.

The centre of this class is the static map called breaks, which takes an event name and gives the EventTransformation that answers it. Today the field is declared blank, and a static block further down, between two instance methods, assigns a HashMap to it and puts fourteen entries in. Someone who starts at the field learns only that it is a map, and has to hunt for the block to find out what it holds and whether anything else writes to it.

The block is also noisier than its content. Advance, EndReview, SectionBreak and UnscheduledBreak all get an OriginalStateTransformation around a FixedEventTransformation around an AdvanceAndStopEvent, written out in full each time. A comment above SectionBreak has to tell the reader that these four are alike, which is something the code could say for itself.

The other weakness is that the map stays an ordinary HashMap after it is filled. The field is final, but that only fixes the reference. The block's own comment says the table is shared by all instances and filled once on class load, yet nothing holds later code in this class to that. A stray put in an instance method would compile and would change the behaviour of every AppointmentBreak at once.

I want the field to be initialised where it is declared, from a private static method that builds the table and returns it through Collections.unmodifiableMap. That makes the declaration complete on its own line, gives the building code a name and a Javadoc, and turns the comment's promise into something the field enforces. The method can sit at the end of the class, away from the enable and clear methods that the block currently separates.

There is one trap in that move. EndBreak and TimeTriggeredBreak are built with a MappedEventTransformation that receives the map itself, so that they can resolve through the other entries. In the static block the field is already assigned at that point. Inside a method that supplies the field's initial value, the field is still null, so passing breaks there would hand over null. Both entries therefore have to receive the local table that is being filled.

Handing over the local table, and not the read-only view, is also the closest match to what happens now: the transformation gets the same kind of plain HashMap, which goes on to receive the remaining entries. The read-only view wraps that same table, so a lookup through either one finds the same objects. The protection is therefore limited to access through the field. A MappedEventTransformation still holds the writable table, exactly as it does today, and I accept that because it probably only reads from it.

I keep the entries in their present order. A HashMap does not care about it, and if MappedEventTransformation keeps the reference it does not matter either. If it copied the map in its constructor, however, moving EndBreak to the end would change what it can resolve. I expect it to keep the reference, but the order costs nothing, so there is no reason to let the result depend on that guess.

For the four equal entries I use a small method that returns a fresh transformation on every call. One shared local variable would be shorter still, but then four event names would share one OriginalStateTransformation and one AdvanceAndStopEvent. The class name suggests that the wrapper attaches originating state to the event, and if it does so by altering the fixed event, sharing would tie together entries that are separate now. Four calls create four independent objects, as the present code does.

I considered a wider helper that takes any inner transformation and adds the OriginalStateTransformation wrapper for all fourteen entries. It would need a parameter type that fits the fixed, mapped, entry-index and initial-item variants alike, and it would hide the wrapper behind a name that says little more than the constructor. The entries that occur once, such as Retreat or ReviewIncomplete, read well enough written out. I also leave the type arguments on the HashMap explicit, as the class does already, so that no newer language level is needed.

The initial capacity of 10 goes away. It is smaller than the fourteen entries the map ends up with, so it neither describes the table nor saves it from growing, and the default is just as good. Nothing in behaviour rests on it.

In getBreak, the lookup declares a blank final variable called factory and assigns it inside the if condition, with a comment wedged between the two. I declare it with its value and then compare it with null. I also call it transformation, since its type is EventTransformation and the word factory sends the reader looking for something else. The return statement has to follow the new name. The exception and its text after the null test stay as they are.

Two inputs show that results hold. For an enabled break and an event named SectionBreak, the present table yields an OriginalStateTransformation holding a fixed AdvanceAndStopEvent, and create is called on it; the new table yields the same construction from the small method, and create is called in the same way. For an enabled break and an event named Pause, containsKey returns false in both versions, so shouldBreak answers false. In getBreak that name probably ends at the earlier exception saying the break is not active, which makes the null test a second safeguard, and I keep it as one.

The comment above shouldBreak is the old non-Javadoc block that only points at the interface, so the generated documentation says nothing about this class's own rule. That rule is exactly the table's membership test combined with the active flag, so I replace the block with real Javadoc that states both conditions and keeps the reference to Break. The method body is unaffected.

A test should pin down the table from outside. After enableBreak, shouldBreak should be true for each of the fourteen names and false for an unknown one, and after clearBreak it should be false for all of them. Calling getBreak with each of the four advancing names should give an advance-and-stop result. EndBreak and TimeTriggeredBreak deserve a case each with an originating event that resolves to another entry, because they are the ones that would break if the wrong map were handed over during construction.

@@ -2,6 +2,7 @@
 
 import static com.dorlera.util.Validator.requireNonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +32,11 @@
     /*********************** Fields ******************************/
     
     /**
-     * Provides an {@link EventTransformation} for events that trigger a break.
-     */
-    private static final Map<String, EventTransformation> breaks;
+     * Provides an {@link EventTransformation} for events that trigger a break,
+     * keyed by event name.  Shared by all instances and read-only.
+     */
+    private static final Map<String, EventTransformation> breaks =
+            createBreaks();
     /** The logger for this class.*/
     private static final Category logger = Logger.getLogger(AppointmentBreak.class);
     
@@ -52,52 +55,6 @@
         // Only shouldBreak reads this flag; getBreak refuses to run while it is false.
         active = false;
     }
-
-    
-    static
-    {
-        // Shared by all instances and filled once on class load.
-        breaks = new HashMap<String, EventTransformation>(10);
-
-        breaks.put("Advance", new OriginalStateTransformation(
-                new FixedEventTransformation(new AdvanceAndStopEvent())));
-
-        // DefaultJump events must be EntryIndexEvents, or the factory's cast fails.
-        breaks.put("DefaultJump", new OriginalStateTransformation(
-                new EntryIndexBreakFactory()));
-
-        // EndBreak and TimeTriggeredBreak resolve through this same map, so they rely on the other
-        // entries existing.
-        breaks.put("EndBreak", new OriginalStateTransformation(
-                new MappedEventTransformation(breaks)));
-        breaks.put("EndReview", new OriginalStateTransformation(
-                new FixedEventTransformation(new AdvanceAndStopEvent())));
-        breaks.put("InitialReview", new OriginalStateTransformation(
-                new FixedEventTransformation(new InitialReviewAndStopEvent())));
-        breaks.put("Retreat", new OriginalStateTransformation(
-                new FixedEventTransformation(new RetreatAndStopEvent())));
-        // ReviewAll is the only review event not mapped to a fixed stop event.
-        breaks.put("ReviewAll", new OriginalStateTransformation(
-                new InitialItemTransformation()));
-
-        breaks.put("ReviewIncomplete", new OriginalStateTransformation(
-                new FixedEventTransformation(new ReviewIncompleteAndStopEvent())));
-        breaks.put("ReviewIncorrect", new OriginalStateTransformation(
-                new FixedEventTransformation(new ReviewIncorrectAndStopEvent())));
-        breaks.put("ReviewSelected", new OriginalStateTransformation(
-                new FixedEventTransformation(new ReviewSelectedAndStopEvent())));
-        breaks.put("ReviewSelection", new OriginalStateTransformation(
-                new FixedEventTransformation(new ReviewSelectionAndStopEvent())));
-        // SectionBreak, UnscheduledBreak, EndReview and Advance all become an advance-and-stop.
-        breaks.put("SectionBreak", new OriginalStateTransformation(
-                new FixedEventTransformation(new AdvanceAndStopEvent())));
-        breaks.put("TimeTriggeredBreak", new OriginalStateTransformation(
-                new MappedEventTransformation(breaks)));
-        breaks.put("UnscheduledBreak", new OriginalStateTransformation(
-                new FixedEventTransformation(new AdvanceAndStopEvent())));
-        
-    }
-
 
     
     /**
@@ -144,11 +101,11 @@
             throw new IllegalStateException("The Appointment Break is not " +
                     "active.");
         
-        // Find an event factory that can advise the Sequencer how to process
+        // Find the transformation that can advise the Sequencer how to process
         // this type of event.
-        final EventTransformation factory;
-        // An active break still fails on an event name it has no entry for.
-        if ((factory = breaks.get(event.getName())) == null)
+        final EventTransformation transformation = breaks.get(event.getName());
+        // An event name without an entry is a failure, never a null result.
+        if (transformation == null)
         {
             throw new IllegalStateException("The " + getDescription() + " does " +
                     "not have an event for: " + event.getName());
@@ -160,7 +117,7 @@
                 getDescription() + "\"");
         
         // Create the appropriate event with the originating event information.
-        return factory.create(event);
+        return transformation.create(event);
     }
     
     
@@ -179,9 +136,19 @@
     }
 
     
-    /*
-     * (non-Javadoc)
-     * @see pearson.breaks.Break#shouldBreak(vue.exam.core.state.StateEvent)
+    /**
+     * Determines whether the {@link StateEvent} triggers this
+     * <code>Break</code>.
+     * 
+     * @param event
+     *      the originating {@link StateEvent}
+     *      
+     * @return
+     *      <code>true</code> if this <code>Break</code> is enabled and has an
+     *      {@link EventTransformation} for the name of the {@link StateEvent};
+     *      <code>false</code> otherwise
+     * 
+     * @see Break#shouldBreak(StateEvent)
      */
     @Override
     public final boolean shouldBreak(final StateEvent event)
@@ -192,4 +159,64 @@
     }
 
     
+    /**
+     * Builds the table of transformations, keyed by the name of the
+     * originating {@link StateEvent}.
+     * 
+     * @return
+     *      a read-only table with one {@link EventTransformation} for each
+     *      event name that can trigger this <code>Break</code>
+     */
+    private static Map<String, EventTransformation> createBreaks()
+    {
+        final Map<String, EventTransformation> table =
+                new HashMap<String, EventTransformation>();
+
+        table.put("Advance", advanceAndStop());
+        // DefaultJump events must be EntryIndexEvents, or the factory's cast fails.
+        table.put("DefaultJump", new OriginalStateTransformation(
+                new EntryIndexBreakFactory()));
+        // EndBreak and TimeTriggeredBreak resolve through this same table, so they rely on the
+        // other entries existing.  The breaks field is not assigned yet at this point.
+        table.put("EndBreak", new OriginalStateTransformation(
+                new MappedEventTransformation(table)));
+        table.put("EndReview", advanceAndStop());
+        table.put("InitialReview", new OriginalStateTransformation(
+                new FixedEventTransformation(new InitialReviewAndStopEvent())));
+        table.put("Retreat", new OriginalStateTransformation(
+                new FixedEventTransformation(new RetreatAndStopEvent())));
+        // ReviewAll is the only review event not mapped to a fixed stop event.
+        table.put("ReviewAll", new OriginalStateTransformation(
+                new InitialItemTransformation()));
+        table.put("ReviewIncomplete", new OriginalStateTransformation(
+                new FixedEventTransformation(new ReviewIncompleteAndStopEvent())));
+        table.put("ReviewIncorrect", new OriginalStateTransformation(
+                new FixedEventTransformation(new ReviewIncorrectAndStopEvent())));
+        table.put("ReviewSelected", new OriginalStateTransformation(
+                new FixedEventTransformation(new ReviewSelectedAndStopEvent())));
+        table.put("ReviewSelection", new OriginalStateTransformation(
+                new FixedEventTransformation(new ReviewSelectionAndStopEvent())));
+        table.put("SectionBreak", advanceAndStop());
+        table.put("TimeTriggeredBreak", new OriginalStateTransformation(
+                new MappedEventTransformation(table)));
+        table.put("UnscheduledBreak", advanceAndStop());
+
+        return Collections.unmodifiableMap(table);
+    }
+
+    
+    /**
+     * Creates a transformation to an {@link AdvanceAndStopEvent}.
+     * 
+     * @return
+     *      a new {@link EventTransformation} on every call, so that no two
+     *      event names share one
+     */
+    private static EventTransformation advanceAndStop()
+    {
+        return new OriginalStateTransformation(
+                new FixedEventTransformation(new AdvanceAndStopEvent()));
+    }
+
+    
 }
